Code that launches a call through the intent from `generateIntent` never learns how the launch went. When the interlocutor id is 0, the user gets a short toast and the screen closes. When the call does start, the screen closes as well, and in neither case is the launching code told anything. It should be able to ask, as an option, to be told whether the call was started or the start failed, together with the interlocutor id and the video flag concerned. This has to work for callers that are not activities. Callers that do not ask must see no difference.

`JitCallHeadlessActivity` has two ways to end its start-up. If `interlocutorId` is 0, it logs an error, shows the toast "Failed to call the user", finishes and returns. Otherwise it calls `jitCallViewHolder.join(interlocutorId, isVideoCall)` and then finishes. From outside, both endings look the same: an activity that appeared briefly and went away. The only difference is a toast, which a person can read but code cannot.

The cause is that `generateIntent` lets information flow in one direction only. It takes a context, an interlocutor id and a video flag, and writes the last two as extras. Nothing in the intent says where an answer could go. A caller that wants to update its own state after a failed start, for instance to drop a "calling" status, therefore has to guess or has to repeat the check for 0 itself.

The first candidate is `setResult`, the usual way for an activity to answer. It only reaches a caller that is itself an activity and that launched the screen for a result. I know that `JitCallService` builds its intent through `generateIntent`, and going by its name it is probably an Android service, which cannot receive activity results. An answer sent that way would miss the very caller I know of, so I rule it out.

A broadcast would reach a service, but it needs an action name, a registration and some care about who else can listen, which is a lot for one answer to one caller. A static callback in the companion object would be shared by all launches, so two calls started close together could overwrite each other's callback. It could also keep the caller's objects alive after they are no longer needed.

`ResultReceiver` from the platform fits better. It is a `Parcelable`, so it travels in the same intent as the id and the flag, and each launch carries its own. The caller creates it, can give it a `Handler` to choose the thread on which the answer arrives, and does not have to register or unregister anything. The activity only needs to read it back and call `send` once per start.

I add it to `generateIntent` as a last parameter, `resultReceiver: ResultReceiver? = null`. A Kotlin call that passes a context, an id and a flag still compiles because of the default value. The extra is written only when a receiver is given, so the intent for such a call holds the same two extras as today. In `onCreate` the missing extra reads as null, and reporting then returns before it does anything.

Two result codes cover the two endings: `RESULT_CALL_STARTED` is 1 and `RESULT_CALL_FAILED` is 2. I avoid 0 and -1 because those are the values of the platform's `RESULT_CANCELED` and `RESULT_OK`, and an activity inherits both names. The bundle sent with the code holds the interlocutor id and the video flag, so a caller that uses one receiver for several calls can tell which call an answer belongs to. Its keys are separate public constants, which lets the keys of the intent extras stay private to this class.

The meaning of "started" needs care. The report goes out right after `join` returns, and `join` probably only begins connecting to the room. So the code means that the call was handed over to the holder, not that the other side answered or that the conference is up. I say this in the comment on the constant and again next to the call, because a reader could easily take it for more. Reporting the real connection state would need events from the holder, which is a larger matter and outlives this short activity.

Take a launch with id 42, the video flag set to true and a receiver. Under the present lines the room is joined with 42 and true, the activity finishes, and the caller hears nothing. Under the new lines the same join happens, then the receiver gets code 1 with 42 and true in the bundle, and then the activity finishes. With id 0 and the flag false, the present lines show the toast and finish. The new lines show the same toast, send code 2 with 0 and false, and finish.

A few edge cases follow from this. An intent without the id extra reads as 0, so its report carries 0, just like an explicit 0; the existing check already treats the two alike. A negative id such as -1 passes the check `interlocutorId == 0`, goes on to `join` and is reported as started if `join` returns normally. I leave that check alone, since which ids are valid is a separate question. If `join` throws, the exception propagates as it does now and no report is sent, which is right, because neither code would be true.

The toast stays even when a receiver is present. It is addressed to the user and the report is addressed to code, and a caller that wants to be informed has not asked for the message to disappear. The threading also deserves a sentence in the documentation of `generateIntent`: a receiver created without a `Handler` may be called directly while the activity is still in `onCreate`, so a caller that touches its own views or state should supply one. The comment at the top of the class gets a short addition, since the intent can now carry more than the callee id and the flag.

A test should first pin down the unchanged contract: an intent built with three arguments holds exactly the two known extras, and launching it with id 0 still shows the toast and finishes. Then, with a receiver, id 0 should produce exactly one `RESULT_CALL_FAILED` whose bundle holds 0, and a non-zero id should produce exactly one `RESULT_CALL_STARTED` with that id and the flag as passed. Checking the flag with both true and false guards against a bundle that always carries the default. The successful case needs a substitute for the holder, so that no real room is joined, and it should also check that the report comes after `join`.

@@ -4,12 +4,16 @@
  * callee id and video flag from the intent, joins the room and finishes at once. Results, new
  * intents, resume/pause and permission requests are forwarded to JitsiMeetActivityDelegate so the
  * SDK sees this activity as its host.
+ *
+ * The intent may also carry a ResultReceiver. It is told whether the call was started or the start
+ * failed, just before the activity finishes.
  */
 package com.zenretro.jitcall.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.ResultReceiver
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.react.modules.core.PermissionListener
@@ -25,21 +29,53 @@
     companion object {
         private const val KEY_INTERLOCUTOR_ID = "interlocutor_id"
         private const val KEY_IS_VIDEO_CALL = "is_video_call"
+        private const val KEY_RESULT_RECEIVER = "result_receiver"
+
+        /**
+         * Sent to the result receiver once the call has been handed to the view holder. It does
+         * not mean that the room is connected or that the interlocutor has answered.
+         */
+        const val RESULT_CALL_STARTED = 1
+
+        /**
+         * Sent to the result receiver when the call could not be started because the
+         * interlocutorId is 0.
+         */
+        const val RESULT_CALL_FAILED = 2
+
+        /** Key of the Int in the result data that holds the interlocutorId of the call. */
+        const val RESULT_KEY_INTERLOCUTOR_ID = "result_interlocutor_id"
+
+        /** Key of the Boolean in the result data that holds the video flag of the call. */
+        const val RESULT_KEY_IS_VIDEO_CALL = "result_is_video_call"
 
         /**
          * The extra keys written here are the ones onCreate reads; an interlocutorId of 0 is
          * treated as a failed start.
+         *
+         * If a resultReceiver is given, it gets RESULT_CALL_STARTED or RESULT_CALL_FAILED along
+         * with the interlocutorId and the video flag. Create it with a Handler to choose the thread
+         * of the callback; without one it may be called directly from onCreate.
          */
-        fun generateIntent(context: Context, interlocutorId: Int, isVideoCall: Boolean): Intent {
+        fun generateIntent(
+            context: Context,
+            interlocutorId: Int,
+            isVideoCall: Boolean,
+            resultReceiver: ResultReceiver? = null
+        ): Intent {
             return Intent(context, JitCallHeadlessActivity::class.java).apply {
                 putExtra(KEY_INTERLOCUTOR_ID, interlocutorId)
                 putExtra(KEY_IS_VIDEO_CALL, isVideoCall)
+                if (resultReceiver != null) {
+                    putExtra(KEY_RESULT_RECEIVER, resultReceiver)
+                }
             }
         }
     }
 
     private var interlocutorId: Int = 0
     private var isVideoCall: Boolean = false
+    private var resultReceiver: ResultReceiver? = null
 
     private lateinit var jitCallSignalling: JitCallSignalling
     private lateinit var jitCallViewHolder: JitCallViewHolder
@@ -66,6 +102,8 @@
         //region get intent data
         interlocutorId = intent.getIntExtra(KEY_INTERLOCUTOR_ID, 0)
         isVideoCall = intent.getBooleanExtra(KEY_IS_VIDEO_CALL, false)
+        // Stays null when the caller did not ask for a result.
+        resultReceiver = intent.getParcelableExtra<ResultReceiver>(KEY_RESULT_RECEIVER)
         Timber.d("Intent, interlocutorId: $interlocutorId")
 
         // 0 is also getIntExtra's default, so a missing extra and an explicit 0 both end here with
@@ -73,6 +111,7 @@
         if (interlocutorId == 0) {
             Timber.d("Error: Failed to call user, interlocutorId = 0")
             Toast.makeText(this, "Failed to call the user", Toast.LENGTH_SHORT).show()
+            reportResult(RESULT_CALL_FAILED)
 
             finish()
             return
@@ -80,10 +119,27 @@
         //endregion
 
         jitCallViewHolder.join(interlocutorId, isVideoCall)
+        // Only the handover to the holder is reported; the room may still be connecting.
+        reportResult(RESULT_CALL_STARTED)
 
         // The call carries on in the holder's view after this activity finishes; no content view
         // is ever set.
         finish()
+    }
+
+    /**
+     * Sends the outcome of the start to the receiver from the intent. Does nothing if the caller
+     * passed no receiver.
+     */
+    private fun reportResult(resultCode: Int) {
+        val receiver = resultReceiver ?: return
+        Timber.d("reportResult, resultCode: $resultCode")
+
+        val resultData = Bundle().apply {
+            putInt(RESULT_KEY_INTERLOCUTOR_ID, interlocutorId)
+            putBoolean(RESULT_KEY_IS_VIDEO_CALL, isVideoCall)
+        }
+        receiver.send(resultCode, resultData)
     }
 
     override fun onResume() {
